In the camera list card, the code that picks the status overlay and locks the buttons repeats itself. The settings, message and power tabs are switched in four places, always as the same three calls. The choice between the downloading and installing overlays is written out twice, and the has-update case asks up to three times per bind whether the update tip is deferred. A future change could easily reach one copy and miss another. Each of these rules should be stated once, with every overlay, progress value and button state exactly as it is today.

The method that sets the status overlay on a card carries three small rules, and each is spelled out more than once. One says that the settings, message and power tabs lock and unlock together. Another says which overlay a running update gets. The last says what a camera with an available update shows once its tip has been deferred. None of the copies is wrong now, so this is purely about making the rules harder to break later.

The tab rule appears four times. At the start of each bind all three tabs are enabled, because a recycled holder may still carry the disabled state. The off-by-update branch disables them, and so does the branch for downloading and installing. The update-start callback enables them again when no update is running and the update is not forced. The bind-time copy lists power first and the other three list it last, so a reader has to compare them to see that they are the same set. If a fourth tab ever has to lock during an update, all four places need it, and missing the re-enable at bind would leave a recycled card with a dead button.

The overlay rule appears twice, once in the update-start callback and once in the downloading and installing branch. Both compare the update manager's status with Downloading, choose CLDeviceInfoStatusUpdateIsDowning or CLDeviceInfoStatusUpdateInstalling, and pass the same four flags after it: the force-update flag, false, the private-share flag and true. Only the line breaks differ.

The has-update branch is the awkward one. It asks showUpdateTipNextTime for the camera and shows the has-update overlay if the answer is no. It then begins a separate if that asks again and combines the answer with device status 4 or 0, followed by an else-if that asks a third time and combines it with status 1. The three outcomes exclude each other, but the shape hides that, and a reader has to check that the second if cannot follow the first.

I give the first two rules a small private method each and turn the third into a single if / else-if chain. The tab method takes a boolean, since enabling and disabling are the only two uses. The overlay method takes the camera and the update status instead of looking the status up itself. The update-start callback has already read that status to decide whether an update is running at all, and a second read inside the helper could in principle return a different value from the one that decision was based on.

I considered folding the whole display-status chain into a switch or a lookup table, because every branch contains some updateStatus call. I leave that alone. The branches use different overloads, some also set progress or lock tabs, and the downloading branch first checks which page started the update. A table would need exceptions for most of its entries and would be harder to read than the chain.

Take a camera whose tip is deferred and whose device status is 4. Today the first condition is false, the second asks again, gets true, matches 4 and shows the turned-off overlay with false, true, the private-share flag and true. In the new chain the first condition is false and the next one matches 4, giving the same call. With the tip not deferred and device status 1, today the has-update overlay is shown and then two more questions both answer no; the new chain stops after the first branch. With the tip deferred and a device status of, say, 2, neither version makes any call in this branch, so I add no trailing else.

For a running update, a status of Installing gives the installing overlay in both places before and after, and so does anything else that is not Downloading. The progress call in the downloading branch stays where it is, right after the overlay is set, and the tabs are still disabled after both arms of that branch, including the one where another page owns the update.

One assumption deserves a check. Asking showUpdateTipNextTime once instead of up to three times is equivalent only if the question has no side effect and updateStatus does not alter its answer. It is probably a plain read of a stored choice, but I want to confirm that. The order in which the three tabs are switched at bind also changes, with power now last; these are independent setEnabled calls on separate views, so the end state is the same.

A test should bind a card in each has-update combination, deferred or not with device status 0, 1, 4 and one other value, and pin the updateStatus calls made. It should also rebind a holder from an updating camera to an online one and check that all three tabs are enabled again. Both new methods are private, and the list fragment, which builds the holder from a view, its activity, the update callback and the page type, needs no change.

@@ -165,6 +165,27 @@
         }
     }
 
+    /**
+     * Switches the settings, message and power tabs together, because an update locks and unlocks
+     * them as a group.
+     */
+    private void setActionTabsEnabled(boolean enabled) {
+        mTabSettingIv.setEnabled(enabled);
+        mTabMsgIv.setEnabled(enabled);
+        mTabCloseIv.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the overlay of an update that is under way: Downloading maps to the downloading
+     * overlay and any other state maps to installing.
+     */
+    private void showRunningUpdate(CameraDeviceInfo data, UpdateProgress.UpdateStatus status) {
+        mStatusPresenter.updateStatus(status == UpdateProgress.UpdateStatus.Downloading
+                        ? CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusUpdateIsDowning
+                        : CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusUpdateInstalling,
+                data.isForceUpdate(), false, data.isPrivateShare(), true);
+    }
+
     private void updateDeviceStateView(final CameraDeviceInfo data) {
         if (mStatusPresenter == null) {
             mStatusPresenter = new DeviceStatusPresenter();
@@ -214,25 +235,16 @@
                         mStatusPresenter.updateStatus(CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusHasUpdate, data.isForceUpdate(), false, data.isPrivateShare(), true);
                     } else {
                         mStatusPresenter.updateStatus(null, false, false, data.isPrivateShare(), true);
-                        mTabSettingIv.setEnabled(true);
-                        mTabMsgIv.setEnabled(true);
-                        mTabCloseIv.setEnabled(true);
+                        setActionTabsEnabled(true);
                     }
                 } else {
-                    // Once the update is running, Downloading maps to the downloading overlay and
-                    // any other running state maps to installing.
-                    mStatusPresenter.updateStatus(status == UpdateProgress.UpdateStatus.Downloading
-                                    ? CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusUpdateIsDowning :
-                                    CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusUpdateInstalling,
-                            data.isForceUpdate(), false, data.isPrivateShare(), true);
+                    showRunningUpdate(data, status);
                 }
             }
         });
         // Tabs are re-enabled on every bind because a recycled holder may still carry the disabled
         // state from a camera that was updating.
-        mTabCloseIv.setEnabled(true);
-        mTabSettingIv.setEnabled(true);
-        mTabMsgIv.setEnabled(true);
+        setActionTabsEnabled(true);
         if (data.getDisplayStatus() == CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusOffline) {
             mStatusPresenter.updateStatus(CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusOffline, data.isPrivateShare());
         } else if (data.getDisplayStatus() == CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusTurnOff) {
@@ -245,20 +257,14 @@
             // turned-off overlay, code 1 shows online, and any other code makes no further call.
             if (!CommIPCListViewHolderPresenter.showUpdateTipNextTime(data.getSrcId())) {
                 mStatusPresenter.updateStatus(CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusHasUpdate, data.isPrivateShare());
-            }
-            if (CommIPCListViewHolderPresenter.showUpdateTipNextTime(data.getSrcId()) &&
-                    (4 == data.getDeviceStatus()
-                            || 0 == data.getDeviceStatus())) {
+            } else if (4 == data.getDeviceStatus() || 0 == data.getDeviceStatus()) {
                 mStatusPresenter.updateStatus(CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusTurnOff, false, true, data.isPrivateShare(), true);
-            } else if (CommIPCListViewHolderPresenter.showUpdateTipNextTime(data.getSrcId()) &&
-                    1 == data.getDeviceStatus()) {
+            } else if (1 == data.getDeviceStatus()) {
                 mStatusPresenter.updateStatus(CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusOnline, data.isPrivateShare());
             }
         } else if (data.getDisplayStatus() == CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusOffByUpdate) {
             mStatusPresenter.updateStatus(CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusOffByUpdate, data.isPrivateShare());
-            mTabSettingIv.setEnabled(false);
-            mTabMsgIv.setEnabled(false);
-            mTabCloseIv.setEnabled(false);
+            setActionTabsEnabled(false);
         } else if (data.getDisplayStatus() == CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusUpdateIsDowning
                 || data.getDisplayStatus() == CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusUpdateInstalling) {
             // An update recorded as started from a different page type shows this card as
@@ -269,18 +275,13 @@
                 mStatusPresenter.updateStatus(CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusOffByUpdate, data.isPrivateShare());
             } else {
                 final UpdateProgress.UpdateStatus status = UpdateInfoManager.getInstance().getUpdateInfo(data.getSrcId()).getStatus();
-                mStatusPresenter.updateStatus(status == UpdateProgress.UpdateStatus.Downloading
-                                ? CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusUpdateIsDowning
-                                : CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusUpdateInstalling,
-                        data.isForceUpdate(), false, data.isPrivateShare(), true);
+                showRunningUpdate(data, status);
                 // Progress is taken from the camera itself, paired with its display status.
                 mStatusPresenter.setProgress(data.getUpdateProgress(), data.getDisplayStatus());
             }
             // Settings, messages and power stay disabled for the whole download and install,
             // whichever overlay is shown.
-            mTabSettingIv.setEnabled(false);
-            mTabMsgIv.setEnabled(false);
-            mTabCloseIv.setEnabled(false);
+            setActionTabsEnabled(false);
         } else {
             // Any display status not matched above is shown as online.
             mStatusPresenter.updateStatus(CameraDeviceInfo.DeviceStatus.CLDeviceInfoStatusOnline, data.isPrivateShare());
